When a recommendation jump names a package together with a class or an action, and that class or action can no longer be started, the user only gets the error tip, even though the app is installed and would open by its package alone. This happens easily after an app renames a screen while the configured jump stays as it was. Such a jump should still open the app, and the error tip should appear only when nothing that the jump describes can be started. Jumps that work today must keep opening the same screen with the same parameters.

The trouble is in how startAppWithInfo treats its four slots. It looks up a launch intent for the package first, then lets the class slot overwrite the intent variable, then lets the action slot overwrite it again. By the time anything is started, only the last choice survives. The earlier ones were perfectly good intents, but they are gone, so there is nothing left to turn to when the surviving one does not start.

That matters because the slots differ in how long they stay valid. A package name rarely changes, while a class name or a custom action belongs to the inside of another app and can vanish with any upgrade of it. The jump configuration probably comes from elsewhere and is not updated in step. The most fragile piece of information therefore decides alone whether the user gets into the app at all.

Take jumpInfo with package "p", class "p.OldActivity", an empty action and empty params, on a device where p is installed with a launcher activity but no longer has p.OldActivity. Under the present lines the launch intent for p is found, then replaced by a new Intent carrying the component p/p.OldActivity. The single call is startActivitySafelyByIntentEx(intent, true, true), which cannot succeed, and the jump ends there.

What I want is to treat the slots as an order of preference. Each slot that yields an intent contributes one candidate, the more specific one standing in front: action first, then class, then the launch intent. The candidates are tried in that order until one starts. A jump whose preferred target works stops after the first attempt, so it opens exactly what it opens today.

With the same example the list becomes p/p.OldActivity followed by the launch intent of p. The first call passes false as its last argument, since another candidate remains, and returns false. The second passes true, starts the app's launcher activity, and the loop returns. The user lands on the front page of the app, which is less than the configured screen but far better than an error.

I consider checking up front whether the class resolves, and only then letting it replace the launch intent. That covers a missing class but not a start that fails for another reason, such as an activity that is not exported, and it duplicates whatever check the start helper makes. Acting on the actual outcome of the start is simpler and covers both. It does rest on startActivitySafelyByIntentEx returning true only for a start that went through, which is to be confirmed.

The error tip needs care. The last argument of startActivitySafelyByIntentEx is true in both present calls and probably decides whether a failure shows the tip. Passing true for every candidate would flash an error and then open the app, or stack several tips. So only the last candidate is tried with true. It still has to be checked that the inherited start routine shows nothing of its own on failure.

The empty case must not go quiet either. If the package is blank or has no launcher activity, and neither class nor action gives an intent, the present code passes a null intent with true as the last argument. I keep that by handing null to the same helper when the list is empty, so the reaction to a jump that describes nothing startable is whatever it is now.

An action without a package is the other plain case. With package "", class "", action "a.VIEW" and empty params, the present code builds new Intent("a.VIEW") and calls the helper with false and true. Under the new lines the launch lookup gives nothing, the class slot is skipped because it needs a package, and the list holds only the action intent. Its index is also the last index, so the call is again false and true.

Params have to follow the candidates. Today a plugin or appstore position gets them as one "param" extra and every other position goes through convertExtraMapToIntent, whichever intent survived. A jump with only a package and params already puts them on the launch intent. I apply the same rule to every candidate, so the fallback looks just like such a package-only jump. I expect convertExtraMapToIntent to touch nothing but the intent it is given, and that is worth a glance.

When both class and action are given, the action intent carries the component as well, so the plain class candidate behind it points at the same activity. If that activity is gone, both fail and the launch intent is reached one step later. Likewise, a class slot naming the launcher activity itself leads to a second try at the same target. These repeats cost little and do not alter the outcome, so I prefer one uniform rule to special cases that remove them.

The isCpApp choice depends only on the package name, not on which slot won, so it stays where it is and holds for the whole list. The comment there says that it adds FLAG_ACTIVITY_CLEAR_TASK for named packages other than the base-services one, and a fallback start within such a package should behave the same way. Since each candidate is its own Intent object, flags and extras on one cannot leak into the next.

A silent fallback does have a drawback: nobody sees that the configuration is stale any more. A debug line whenever a candidate fails and another follows leaves a trace for whoever maintains the jump data, without disturbing the viewer. The comments that speak of later slots replacing earlier choices, and of the class discarding the launch intent, become false and have to describe the order of attempts instead.

A test should pin down four things. A valid class is started once and the launch intent is never tried. A missing class leads to the launch intent with no tip shown. A missing class in a package without a launcher activity shows exactly one tip. An action-only jump makes one attempt and shows the tip if it fails. Checking that params reach the fallback intent, for a plugin position as well as an ordinary one, would complete it.

@@ -3,9 +3,10 @@
  * startSearchByAction tries, in order, child-mode search, a configured URI, a voice app's text
  * search (only above a version threshold), the launcher's own search activity, and finally the
  * parent behaviour. Each step is taken only when the previous one was skipped or failed.
- * startAppWithInfo turns a four-slot jumpInfo array (package, class, action, params) into an
- * intent, where later slots replace earlier choices. It then launches the intent through
- * startActivitySafelyByIntentEx.
+ * startAppWithInfo turns a four-slot jumpInfo array (package, class, action, params) into a
+ * list of intents, the most specific one first. It then tries them in that order through
+ * startActivitySafelyByIntentEx until one starts, so that a stale class or action still opens
+ * the app itself.
  */
 package com.lanvezo.ott.b2badapter.ahyd;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.ott.kit.forwardUri.RecommendViewJumpUtil;
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
@@ -80,24 +84,26 @@
 
 
     /**
-     * jumpInfo needs at least four entries. For example, package "p", class "c" and an empty
-     * action give an explicit p/c component, which replaces any launch intent found first.
+     * jumpInfo needs at least four entries. The action is tried first, then the class, then the
+     * launch intent of the package. For example, package "p", class "c" and an empty action try
+     * an explicit p/c component, and open the launcher activity of p if p/c cannot be started.
+     * The error tip is shown only when the last of these fails too.
      */
     @Override
     protected void startAppWithInfo(String schema, String[] jumpInfo) {
 
-        Intent intent = null;
+        Intent launchIntent = null;
 
         String packageName = jumpInfo[0];
 
         PackageManager pm = GlobalContext.getInstance().getContext().getPackageManager();
         if (!TextUtils.isEmpty(packageName)) {
-            intent = pm.getLaunchIntentForPackage(packageName);
+            launchIntent = pm.getLaunchIntentForPackage(packageName);
         }
 
         // Without a launch intent, this resolves a MAIN/LAUNCHER activity in the package,
         // including disabled components.
-        if (intent == null) {
+        if (launchIntent == null) {
             Intent mainIntent = new Intent();
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setAction(Intent.ACTION_MAIN);
@@ -105,55 +111,86 @@
                 mainIntent.setPackage(packageName);
                 ResolveInfo rif=pm.resolveActivity(mainIntent, PackageManager.GET_DISABLED_COMPONENTS);
                 if(rif != null && rif.activityInfo != null) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(rif.activityInfo.packageName, rif.activityInfo.name));
-
-                }
-            }
-        }
-
-        // An explicit class discards the launch intent found above; it needs the package as well.
+                    launchIntent = new Intent();
+                    launchIntent.setComponent(new ComponentName(rif.activityInfo.packageName, rif.activityInfo.name));
+
+                }
+            }
+        }
+
+        // The intents to try, the most specific one first. The launch intent stays last, as the
+        // way into the app when its configured class or action is gone.
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
+        }
+
+        // An explicit class goes ahead of the launch intent; it needs the package as well.
         String className = jumpInfo[1];
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(packageName)) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, className));
-        }
-
-        // A non-empty action builds a new intent that replaces all of the above, limited to the
-        // package and, when both are given, to the class.
+            Intent classIntent = new Intent();
+            classIntent.setComponent(new ComponentName(packageName, className));
+            candidates.add(0, classIntent);
+        }
+
+        // A non-empty action goes ahead of all of the above, limited to the package and, when
+        // both are given, to the class.
         String actionName = jumpInfo[2];
         if (!TextUtils.isEmpty(actionName)) {
-            intent = new Intent(actionName);
+            Intent actionIntent = new Intent(actionName);
             if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-
+                actionIntent.setPackage(packageName);
             }
             if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(packageName)) {
-                intent.setComponent(new ComponentName(packageName, className));
-            }
+                actionIntent.setComponent(new ComponentName(packageName, className));
+            }
+            candidates.add(0, actionIntent);
         }
 
         String params = jumpInfo[3];
-        // Plugin and appstore positions receive params as one "param" extra. All others parse
-        // params through convertExtraMapToIntent.
-        if (isPluginPosition(schema) || isAppstorePosition(schema)) {
-            if (!TextUtils.isEmpty(params) && intent != null) {
-                intent.putExtra("param", params);
-            }
-        } else {
-            if (!TextUtils.isEmpty(params) && intent != null) {
-                convertExtraMapToIntent(intent, params);
-            }
-
-
+        // Every candidate gets the params, so a fallback looks like a jump without class and
+        // action. Plugin and appstore positions receive them as one "param" extra. All others
+        // parse them through convertExtraMapToIntent.
+        if (!TextUtils.isEmpty(params)) {
+            for (Intent candidate : candidates) {
+                if (isPluginPosition(schema) || isAppstorePosition(schema)) {
+                    candidate.putExtra("param", params);
+                } else {
+                    convertExtraMapToIntent(candidate, params);
+                }
+            }
         }
         // Every named package except the base-services one is launched with isCpApp true, which
         // adds FLAG_ACTIVITY_CLEAR_TASK.
         if (!TextUtils.isEmpty(packageName) && !packageName.equals("com.lanvezo.ott.baseservices")) {
-            startActivitySafelyByIntentEx(intent, true, true);
+            startFirstAvailableIntent(candidates, true);
         } else {
-            startActivitySafelyByIntentEx(intent, false, true);
-        }
+            startFirstAvailableIntent(candidates, false);
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. Only the last one may
+     * show the error tip, so a jump that falls back successfully shows none. An empty list is
+     * handled like a null intent and shows the tip.
+     */
+    private boolean startFirstAvailableIntent(List<Intent> candidates, boolean isCpApp) {
+        if (candidates.isEmpty()) {
+            return startActivitySafelyByIntentEx(null, isCpApp, true);
+        }
+
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Intent candidate = candidates.get(i);
+            if (startActivitySafelyByIntentEx(candidate, isCpApp, i == last)) {
+                return true;
+            }
+            if (i < last) {
+                // The user sees no tip here, so leave a trace of the stale jump configuration.
+                LogUtils.debug("AhydRecommendViewJumpUtil", "start failed, try next : " + candidate, new Object[0]);
+            }
+        }
+        return false;
     }
 
 
